The service tests only remember the last broadcast of each kind, so they cannot tell whether a download announced its result once or several times. They also cannot check in what order results arrived. Several behaviours have no test at all: that queued downloads run in the order they were queued, each into its own file; that a track deleted from the cache is fetched again on the next download rather than reported as already cached; and that a download without autoplay leaves the autoplay intent unsent. The suite should be able to pin down counts and order and cover these cases.

The receiver registered in setUp strips the action prefix and puts the intent into the heard map under its short name. Each new broadcast of a kind replaces the one before, as the file's header comment and the heard field's comment both say. That is enough to read extras off the latest result. It is not enough to say how many results of a kind came, or in what order different kinds arrived. A test that downloads twice and then reads heard.get("DOWNLOADED") cannot tell whether it sees the first download's broadcast or the second's when both carry the same URI. It also cannot tell whether a single download accidentally announced itself twice.

I want the existing map to stay exactly as it is, since every test reads extras from it. Beside it I'll keep a list of short names in the order the receiver hears them. The receiver runs on the main looper, as do all other reads and writes of order in the test, so a plain ArrayList is enough there. The receiver now computes the short name once, stores the intent in heard, and appends the name to order. A small count helper built on Collections.frequency answers "how many DOWNLOADED so far" without each test looping. I considered replacing the map with a list of intents and searching it, but that would touch every existing assertion for no gain. The map answers "what were the extras of the latest X", and the list answers "how many and in what order".

The header comment and the heard field comment both describe storing only the last of each kind. The header becomes false once order exists, so I'll reword it to say the last of each kind is kept for its extras while every short name is also logged in arrival order. The field comment on heard stays true as it stands. The new field gets its own comment explaining why it exists.

With the list in place, the first download test gains a sharper check. Today it asserts the DOWNLOADED extras, the bytes on disk and the notification state. What it cannot say is that nothing else in the five watched kinds arrived. Under the present lines, a stray second DOWNLOADED or an ERROR followed by DOWNLOADED would pass unnoticed. With the new lines, order must equal a one-element list holding DOWNLOADED. A single plain download, with no cache file set, has no reason to emit LOADED or any other result, so the exact list is a fair expectation.

The autoplay test shows that the PendingIntent fires when AUTOPLAY is true. The opposite case has no coverage. If the service fired the intent whenever one was attached, ignoring the flag, nothing would catch it. The new test sends the same start intent with AUTOPLAY false and the same PendingIntent attached. It then checks that exactly one DOWNLOADED arrived and that no broadcast the app sent carries the test.PLAY action. I deliberately loop over getBroadcastIntents instead of asserting the list is empty. The existing test only claims test.PLAY is the first one sent, so I don't want to assume the app sends nothing else through the context.

Two queued downloads are exercised only in the cancel test. There the second download never reaches the server. Nothing shows that two queued downloads both complete, that they run in queue order, or that they land in distinct files. For this I'll start a small HttpServer in the same style as the slow one in the cancel test. It records each request path in a synchronized list, because the handler runs on the server's thread, and answers with the full TRACK body. The cancel test's re-queued download succeeds against a server that sets no Content-Type. So an answer without that header is accepted, and I can leave it out here too.

The test queues first.mp3 and then second.mp3 through queueDownload and pumps once. The server's path list must then read /first.mp3 then /second.mp3, and order must be DOWNLOADED twice. Take this as a worked example. Under the present lines the only observable would be heard.get("DOWNLOADED") with FROM_URI equal to the second URI, and a run where the first download silently vanished would look identical. Under the new lines, that run gives order equal to a single DOWNLOADED and paths holding only one entry, and both assertions fail. The test also checks that the two item paths differ, that each file holds TRACK byte for byte, that both entries read DOWNLOADED and are in cache, and that no notification is left. The server is stopped in a finally block, like the others.

Deleting a track is tested only up to the point where the entry returns to READY. The natural next question is what a later download does. The trackAlreadyInCache test shows that a download of a cached track answers ALREADY_IN_CACHE without fetching. A deleted track must not take that path, or the user would be told the track is present while its file is gone. The new test downloads, deletes, checks the file is gone, then downloads again against the default server, which still serves /a.mp3.

Here is the second worked example. Under the present lines, the final heard.get("DOWNLOADED") would carry the same URI and path whether or not the third action did anything. The first download's broadcast is indistinguishable from the third's. Under the new lines, order must be DOWNLOADED, DELETED, DOWNLOADED. A wrong ALREADY_IN_CACHE answer would instead give DOWNLOADED, DELETED, ALREADY_IN_CACHE, so the test also asserts heard has no ALREADY_IN_CACHE. It then checks that the file at the item path holds TRACK again, that isInCache is true, and that the state is DOWNLOADED. I compare TO_PATH against getItemPath after the re-download rather than against the path captured before deletion. Whether the service reuses the same file name for a re-fetched entry is probably true but is not what this test is about.

Edge cases worth thinking through: the order list starts empty for each test because JUnit creates a fresh instance per test, just as heard does, so no clearing is needed in setUp. The count helper returns zero for kinds never heard, so it composes with the existing null checks on heard. In the queued test I keep the check that heard's DOWNLOADED carries the second URI. It documents that the map keeps the latest of its kind, which is now a deliberate contrast with the list.

I am leaving the cancel and load tests alone. Their current checks on heard already express what they need. Their exact broadcast sequences, such as whether a cancelled download emits anything among the five watched kinds, are not something the code here lets me state with confidence. Asserting an exact order there would be guessing.

The new imports are Arrays, for the expected lists, and Collections, for frequency and the synchronized path list. Both are standard library. Nothing outside the test file changes. No existing assertion is removed or weakened; every new check adds to what was there.

Taken together, the suite gains one piece of infrastructure, the ordered log and its helper. It also gains one sharpened assertion and three new cases, each aimed at a behaviour that the last-of-each-kind map could not observe.

@@ -5,7 +5,8 @@
  * Outcomes are read from local broadcasts, the saved cache files, item paths on disk and the
  * notification manager's shadow. Each setUp clears the in-memory map for audio_cache.dat, mounts
  * storage and makes async tasks run at once, so downloads finish within a pump. Each broadcast
- * heard is stored under its short name, and only the last of each kind is kept.
+ * heard is stored under its short name: the last of each kind is kept for its extras, and every
+ * short name is also logged in arrival order, so counts and order can be checked.
  */
 package com.dorsalio.mdfsdas.sarewe;
 
@@ -35,6 +36,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +82,11 @@
      * Last broadcast of each kind, keyed as DOWNLOADED, ERROR and so on; null means none arrived.
      */
     private final Map<String, Intent> heard = new HashMap<>();
+    /**
+     * Short name of every broadcast heard, in arrival order, so a test can tell how many of a kind
+     * arrived and in which order; heard alone keeps only the last of each kind.
+     */
+    private final List<String> order = new ArrayList<>();
     private Host host;
     private HttpServer server;
     private String base;
@@ -109,8 +117,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Drops AC and the 10 characters of broadcast., so AC + broadcast.DOWNLOADED is
-                // stored under DOWNLOADED.
-                heard.put(intent.getAction().substring(AC.length() + 10), intent);
+                // stored under DOWNLOADED, both as the latest of its kind and at the end of order.
+                String kind = intent.getAction().substring(AC.length() + 10);
+                heard.put(kind, intent);
+                order.add(kind);
             }
         }, filter);
     }
@@ -155,6 +165,11 @@
 
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Counts the broadcasts of one kind heard so far, such as DOWNLOADED. */
+    private int count(String kind) {
+        return Collections.frequency(order, kind);
     }
 
     @Test
@@ -192,6 +207,8 @@
         assertEquals(TRACK.length, last.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         // No notification is left once the download is done.
         assertEquals(0, notifications().size());
+        // One download yields exactly one result broadcast.
+        assertEquals(Arrays.asList("DOWNLOADED"), order);
     }
 
     @Test
@@ -207,6 +224,23 @@
 
         assertNotNull(heard.get("DOWNLOADED"));
         assertEquals("test.PLAY", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
+    }
+
+    @Test
+    public void downloadWithoutAutoplayLeavesIntentUnsent() {
+        // The same PendingIntent rides along, but with AUTOPLAY false the service must not fire
+        // it.
+        PendingIntent play = PendingIntent.getBroadcast(host.app, 0, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
+        host.app.startService(new Intent(AC + "action.DOWNLOAD", null, host.app, AudioCacheService.class)
+                .putExtra(X + "FROM_URI", base + "/a.mp3")
+                .putExtra(X + "AUTOPLAY", false)
+                .putExtra(X + "AUTOPLAY_INTENT", play));
+        host.pump();
+
+        assertEquals(1, count("DOWNLOADED"));
+        for (Intent sent : shadowOf(host.app).getBroadcastIntents()) {
+            assertFalse("test.PLAY".equals(sent.getAction()));
+        }
     }
 
     @Test
@@ -452,4 +486,66 @@
         cache.loadIfNotFound("Audio491430_cache.dat"); // unreadable, so asked for again
         assertNotNull(shadowOf(host.app).peekNextStartedService());
     }
+
+    @Test
+    public void queuedDownloadsRunInOrderEachIntoItsOwnFile() throws Exception {
+        // Records the path of each request in the order the server sees them; the handler runs on
+        // the server's thread.
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        HttpServer ordered = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        ordered.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, TRACK.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(TRACK);
+            }
+        });
+        ordered.start();
+        try {
+            AudioCacheService cache = bind();
+            String first = Host.base(ordered) + "/first.mp3";
+            String second = Host.base(ordered) + "/second.mp3";
+            cache.queueDownload(first);
+            cache.queueDownload(second);
+            host.pump();
+
+            // The server was asked once for each track, in the order they were queued, and each
+            // download announced itself once.
+            assertEquals(Arrays.asList("/first.mp3", "/second.mp3"), paths);
+            assertEquals(Arrays.asList("DOWNLOADED", "DOWNLOADED"), order);
+            // heard keeps only the latest, which is the second track.
+            assertEquals(second, heard.get("DOWNLOADED").getStringExtra(X + "FROM_URI"));
+            assertFalse(cache.getItemPath(first).equals(cache.getItemPath(second)));
+            for (String uri : new String[] {first, second}) {
+                assertTrue(cache.isInCache(uri));
+                assertEquals(CacheItem.Status.DOWNLOADED, cache.getCacheItem(uri).state);
+                assertArrayEquals(TRACK, Files.readAllBytes(new File(cache.getItemPath(uri)).toPath()));
+            }
+            assertEquals(0, notifications().size());
+        } finally {
+            ordered.stop(0);
+        }
+    }
+
+    @Test
+    public void trackDeletedFromCacheIsFetchedAgainOnNextDownload() throws Exception {
+        AudioCacheService cache = bind();
+        String uri = base + "/a.mp3";
+        start("DOWNLOAD", uri);
+        String path = cache.getItemPath(uri);
+        start("DELETE", uri);
+        assertFalse(new File(path).exists());
+
+        // Unlike a track still in cache, a deleted one is downloaded again rather than answered
+        // with ALREADY_IN_CACHE.
+        start("DOWNLOAD", uri);
+
+        assertEquals(Arrays.asList("DOWNLOADED", "DELETED", "DOWNLOADED"), order);
+        assertNull(heard.get("ALREADY_IN_CACHE"));
+        assertEquals(cache.getItemPath(uri), heard.get("DOWNLOADED").getStringExtra(X + "TO_PATH"));
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(cache.getItemPath(uri)).toPath()));
+        assertTrue(cache.isInCache(uri));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getCacheItem(uri).state);
+        assertEquals(0, notifications().size());
+    }
 }
